In the multi-unit goods selection list, each unit row can show its stock, but nothing tells the user when the quantities entered exceed it. All units of a model draw on the same stock, so two boxes plus three pieces can be too much even though each number looks fine beside its own stock line. Screens that take goods out of stock should be able to ask for the stock lines to turn red while the combined quantity is more than the model has, updating as the pickers change. Screens that do not ask must look as they do today.

The stock line in each unit row is purely descriptive at the moment. While binding, the code takes the model's inventory quantity, converts it for the unit at hand, formats it into the description and moves on. The quantity the user enters goes into the picker beside it, and later edits go straight to the count listener. The two numbers never meet, so the row holds everything needed to spot an overdraw and says nothing about it.

What makes this more than a cosmetic gap is that the units are not independent. Every line is derived from the same model quantity: a unit with a rate above one shows that quantity divided by the rate, and any other unit shows it unchanged. A user reading line by line naturally compares each picker with the figure next to it, and that comparison can pass on every line while the total fails.

Take a model with 25 in stock, a box unit with rate 12 and a piece unit with rate 1, with two decimals configured. Today the box line shows 2.08 and the piece line shows 25. If the user enters 2 boxes and 3 pieces, both entries look covered, yet together they need 24 plus 3, which is 27. The present lines leave both descriptions in their ordinary colour. With the new behaviour the total of 27 is compared with 25 and both stock lines turn red. Lowering the pieces to 1 brings the total to exactly 25, which is not over, and the lines go back to normal.

I mark all the stock lines of the row rather than a single one. The shortage belongs to the model, and there is no sensible way to decide whether the boxes or the pieces are to blame. Colouring only the unit edited last would suggest a cause that depends on typing order, and the same quantities could then look different depending on how the user reached them.

The comparison has to happen in model units, not in the displayed figures. The displayed box figure is truncated: 25 pieces are really 2.0833 boxes, while the line says 2.08. Comparing against that text value would raise a false alarm for someone taking the whole stock as 25 pieces. Multiplying each entered count by its rate and adding the results needs no division, so with BigDecimal there is no rounding to argue about.

The conversion in the other direction must use the same rule as the display. The present code treats a rate of one or less as the main unit and leaves the quantity alone, so the sum must do that too; multiplying by an odd rate below one would contradict the line on screen. For that reason I pull the rate test into one small method that both the formatting and the summing use. The formatting then sits in its own method with the same division, scale and rounding mode as before, so the text itself does not change.

Whether to warn at all depends on the screen. Taking more than the stock matters when goods go out, but entering a large number on a purchase is quite normal, and a red line there would be misleading. This class has no notion of which kind of document it serves. It already receives its stock display choice through a setter before binding, so I follow that pattern with a second switch that is off by default. Tying the warning directly to the stock display would be shorter, but it would alter every screen that shows stock today.

The list and search activities already pass their stock display flag to the holder, and they are the natural places to turn the warning on where it suits the document. Until one of them does so, nothing is collected for the warning and no colour is touched. The warning also needs the stock display to be on, because without a stock line there is nothing to colour and the user would have no figure to relate it to.

The live part needs the current picker values. The wrapper is not a safe source, because this class deliberately never writes to it; picker edits are only passed out, and when the wrapper catches up is the listener's business. So each unit row keeps its own last count next to its rate and its text view, seeded from the bound count and updated in the picker callback. I redraw the warning before calling the count listener, so the colour is settled for this row whatever the listener does next, and it also works when no count listener is set.

Reuse of the holder deserves some care. Unit rows are inflated again on every bind, and the collected rows have to be emptied at the same point. I clear them before removing the old views, in case a picker reports a value as it leaves the screen. Such a late callback would then update only its own detached row object, and the redraw would find no rows to colour. The callback to the count listener still goes out as it does now.

Several odd values need a defined answer. A missing count is summed as zero, since an empty picker may probably report null. A missing inventory quantity means there is nothing to compare against, so it gives no warning. Negative stock is subtler: with -3 in stock and nothing entered, zero is greater than -3, and a plain comparison would colour a row the user has not touched. I therefore require the total to be above zero first, so the same row turns red only once a quantity is entered.

To leave the warning state I must restore the colour the layout gave the line, not a colour I assume. Each row object remembers the text view's colour list when it is created, before anything is recoloured, and that list is put back when the total fits again. For the warning itself I use the same red resource that already highlights the search keyword, so no new resource is needed.

I leave the selection state out of the decision. The red line is a statement about the numbers in the pickers, and it stays true whether or not the box is ticked. The payload refresh, which redraws only the checkbox, also needs no change in behaviour: it leaves the pickers alone, and the warning follows the pickers. Its comment should say so, as should the one on the stock display flag, which claims that the flag decides only one thing. The subclass in the same package has its own bind, so it probably has to be checked separately before a screen using it turns the warning on.

A test should pin the 25-in-stock case with counts 2 and 3 turning both lines red, then 2 and 1 restoring the original colours, since that boundary separates over from equal. It should also cover 25 pieces alone staying normal, the -3 case with nothing entered, rebinding the holder from an overdrawn model to one that fits, and a picker edit with no count listener set. Finally, with the switch off, the 27-against-25 row must keep its ordinary colour and the lines must still read 2.08 and 25.

@@ -6,10 +6,13 @@
  * the wrapper here. They are passed out, with the row position, through OnSelectChangeListener and
  * OnCountChangeListener, which are set through the setters; with no select listener set, a tap
  * only redraws the icon. bindPayloads is a cheaper refresh that redraws only the checkbox.
+ * On request, the stock lines turn red while the quantities in the pickers, added up over all
+ * units, are more than the model has in stock.
  */
 package com.talnodex.purchase_sale_stock.goods.page.select.multi_unit.list;
 
 import android.content.Context;
+import android.content.res.ColorStateList;
 import android.text.TextUtils;
 import android.view.LayoutInflater;
 import android.view.View;
@@ -37,6 +40,7 @@
 
 import java.math.BigDecimal;
 import java.math.RoundingMode;
+import java.util.ArrayList;
 import java.util.List;
 
 public class CommodityModelListMultiUnitViewHolder extends ItemViewHolder {
@@ -67,21 +71,61 @@
     protected final LayoutInflater inflater;
     protected OnCountChangeListener countListener;
     /**
-     * Set from outside before binding; it only decides whether each unit row gets its stock
-     * description.
+     * Set from outside before binding; it decides whether each unit row gets its stock
+     * description. Without it there is no stock line, so no stock warning either.
      */
     protected boolean showInventory;
+    /**
+     * Whether the stock lines turn red when the entered quantities exceed the stock. Off by
+     * default, because going over the stock is normal on screens that bring goods in.
+     */
+    private boolean warnOverStock;
+    /**
+     * Stock lines of the bound row, one per unit; stays empty unless both the stock lines and the
+     * warning are switched on.
+     */
+    private final List<StockRow> stockRows = new ArrayList<>();
+    /**
+     * Stock of the bound model, counted in its main unit; may be null.
+     */
+    private BigDecimal stockQuantity;
 
     public void setShowInventory(boolean showInventory) {
         this.showInventory = showInventory;
     }
 
+    /**
+     * Call before binding. Has an effect only together with setShowInventory(true).
+     */
+    public void setWarnOverStock(boolean warnOverStock) {
+        this.warnOverStock = warnOverStock;
+    }
+
     public interface OnSelectChangeListener {
         void onSelectChanged(int position, boolean checked, DataItem dataItem);
     }
 
     public interface OnCountChangeListener {
         void onCountChanged(int position, int unitIndex, BigDecimal count, DataItem dataItem);
+    }
+
+    /**
+     * What the stock warning needs to know about one unit row. count follows the picker, not the
+     * wrapper, which is only updated outside this class.
+     */
+    private static class StockRow {
+        final TextView tvDesc;
+        final ColorStateList normalColors;
+        final BigDecimal rate;
+        BigDecimal count;
+
+        StockRow(TextView tvDesc, BigDecimal rate, BigDecimal count) {
+            this.tvDesc = tvDesc;
+            // Taken before any warning is drawn, so the layout's own colour can be restored.
+            this.normalColors = tvDesc.getTextColors();
+            this.rate = rate;
+            this.count = count;
+        }
     }
 
     public CommodityModelListMultiUnitViewHolder(Context context, View itemView) {
@@ -137,6 +181,10 @@
         final BigDecimal inventoryModelQty = item.getModelInventoryQuantity();
         // Unit rows are inflated anew on every bind, so rows from a previous item are cleared
         // first and no stale stock text survives.
+        // The collected stock lines go before the views, so a picker that still reports a value
+        // while being removed cannot colour anything.
+        stockRows.clear();
+        stockQuantity = inventoryModelQty;
         llUnitCountContainer.removeAllViews();
         if (CollectionUtils.isEmpty(units)) {
             llUnitCountContainer.setVisibility(View.GONE);
@@ -154,21 +202,13 @@
                 TextView tvDesc = (TextView) unitView.findViewById(R.id.tv_extra_desc);
                 TextView tvUnitName = (TextView) unitView.findViewById(R.id.tv_unit_name);
                 NumberPicker npCount = (NumberPicker) unitView.findViewById(R.id.np_count);
+                final StockRow stockRow = new StockRow(tvDesc, unit.getExchangeRate(), count);
                 if(showInventory) {
-                    BigDecimal rate = unit.getExchangeRate();
-                    String inventoryStr;
-                    // A rate above one marks a larger unit, so the model quantity is divided by it
-                    // and truncated to commodityAmountDecimal places; for example, 25 with rate 12
-                    // and 2 decimals shows 2.08. A rate of one or less shows the model quantity
-                    // unchanged.
-                    if(rate.compareTo(BigDecimal.ONE) > 0){
-                        //辅单位换算
-                        inventoryStr = NumberUtils.format(inventoryModelQty.divide(rate, commodityAmountDecimal, RoundingMode.DOWN), true);
-                    }else {
-                        //主单位
-                        inventoryStr = NumberUtils.format(inventoryModelQty, true);
+                    String inventoryStr = formatStock(inventoryModelQty, stockRow.rate);
+                    tvDesc.setText(String.format(StringResources.getString(R.string.kucun_desc_format), inventoryStr, unit.getUnitName()));
+                    if (warnOverStock) {
+                        stockRows.add(stockRow);
                     }
-                    tvDesc.setText(String.format(StringResources.getString(R.string.kucun_desc_format), inventoryStr, unit.getUnitName()));
                 }
                 npCount.setMaxScale(commodityAmountDecimal);
                 // Pickers are editable only when the row is selectable.
@@ -181,18 +221,25 @@
                 npCount.setOnChangeListener(new NumberPicker.OnValueChangeListener(){
                     @Override
                     public void onValueChange(BigDecimal number, View view) {
+                        // The warning follows the pickers, so it is redrawn even when no count
+                        // listener is set.
+                        stockRow.count = number;
+                        refreshStockWarning();
                         if (countListener != null) {
                             countListener.onCountChanged(position, index, number, dataItem);
                         }
                     }
                 });
             }
+            // Only now are all units known, and the warning depends on their total.
+            refreshStockWarning();
         }
     }
 
     /**
      * Partial refresh: takes the first payload as the row's DataItem and redraws only the
-     * checkbox, leaving text and unit pickers as they are.
+     * checkbox, leaving text and unit pickers as they are. The stock warning follows the pickers,
+     * so it stays as it is too.
      */
     @Override
     protected void bindPayloads(List<Object> payloads) {
@@ -215,6 +262,70 @@
         }
     }
 
+    /**
+     * A rate above one marks a larger unit; a rate of one or less is treated as the main unit.
+     */
+    private boolean isLargerUnit(BigDecimal rate) {
+        return rate.compareTo(BigDecimal.ONE) > 0;
+    }
+
+    /**
+     * For a larger unit the model quantity is divided by the rate and truncated to
+     * commodityAmountDecimal places; for example, 25 with rate 12 and 2 decimals shows 2.08. The
+     * main unit shows the model quantity unchanged.
+     */
+    private String formatStock(BigDecimal modelQuantity, BigDecimal rate) {
+        if (isLargerUnit(rate)) {
+            //辅单位换算
+            return NumberUtils.format(modelQuantity.divide(rate, commodityAmountDecimal, RoundingMode.DOWN), true);
+        }
+        //主单位
+        return NumberUtils.format(modelQuantity, true);
+    }
+
+    /**
+     * Converts an entered count to the main unit; a missing count is zero.
+     */
+    private BigDecimal toModelQuantity(BigDecimal count, BigDecimal rate) {
+        if (count == null) {
+            return BigDecimal.ZERO;
+        }
+        return isLargerUnit(rate) ? count.multiply(rate) : count;
+    }
+
+    /**
+     * Compares in the main unit, because the displayed stock of larger units is truncated. With
+     * nothing entered the answer is false even if the stock is negative.
+     */
+    private boolean isOverStock() {
+        if (stockQuantity == null) {
+            return false;
+        }
+        BigDecimal total = BigDecimal.ZERO;
+        for (StockRow row : stockRows) {
+            total = total.add(toModelQuantity(row.count, row.rate));
+        }
+        return total.signum() > 0 && total.compareTo(stockQuantity) > 0;
+    }
+
+    /**
+     * Colours all stock lines of the row alike, since every unit draws on the same stock.
+     */
+    private void refreshStockWarning() {
+        if (stockRows.isEmpty()) {
+            return;
+        }
+        boolean overStock = isOverStock();
+        int warnColor = StringResources.getColor(R.color.common_red);
+        for (StockRow row : stockRows) {
+            if (overStock) {
+                row.tvDesc.setTextColor(warnColor);
+            } else {
+                row.tvDesc.setTextColor(row.normalColors);
+            }
+        }
+    }
+
     public void setSelectListener(OnSelectChangeListener selectListener) {
         this.selectListener = selectListener;
     }
